The filter popup's reset button copies the eleven default assignments from the defaults setup and then repeats, with literals, the label refresh that the popup runs each time it opens. If a filter is added or a default changes, three places must be kept in step by hand, and the reset could quietly drift from both the start-up state and what the popup shows on reopening. Reset should reuse the defaults and the popup's own label refresh. The values, the order of the label updates and the bundle sent on search must not change.

Today initDefaultCondition sets eleven filter fields: the six display strings, carStatusPosition, the two deal confirmation dates, dealConfirmStatus and dealConfirmStatusStr. The reset_text case in onClick writes the same eleven assignments again, line for line. It also nulls siteConfigId, carSourceId and carFromId, and then sets nine popup text views. Separately, screenPopView ends by setting the same nine text views from the fields each time the popup opens. So the reset path holds a copy of the defaults and a copy of the label refresh, and the copies differ only in that the last three labels get the literal "不限" rather than their fields.

That copy-paste is the awkward part. Nothing is broken today, but the defaults live in two places that are meant to agree. A new filter, or a changed default, has to be written into initDefaultCondition, the reset case and the popup refresh, or reset gives a state that differs from a fresh screen. The comment on initDefaultCondition already says the reset button does the same thing, which is an admission that one should call the other.

The clearer idiom is to have reset call initDefaultCondition and then null the three ids itself, since initDefaultCondition deliberately leaves them alone at start-up, where they are already null. I also want the nine setText calls in one private method that both screenPopView and reset call. I considered making initDefaultCondition also null the ids and refresh the labels. But at init time the popup views do not exist yet, so a refresh there would throw, and nulling already-null ids only muddies what the method is for. Keeping the refresh separate matches the file's rule that popup handlers depend on screenPopView having run.

The one real difference to check is the last three labels. Reset currently gives tv_deal_status, tv_start and tv_end the literal "不限". The shared refresh uses dealConfirmStatusStr, dealConfirmDateMin and dealConfirmDateMax. Right after initDefaultCondition all three hold exactly "不限", so the text shown is identical. The order of the setText calls also stays the same: start and end time, scene, car from, car source, car status, deal status, then the two deal dates.

For an example, suppose the user picks a scene, so auctionScene becomes the returned name and siteConfigId a returned id, and then sets a start date of 2024-03-01. Pressing reset today gives auctionScene "不限", timeStart "不限", siteConfigId null, and the labels read "不限". With the new code, initDefaultCondition brings the fields back to the same values, the ids are nulled as before, and the refresh writes the same "不限" into every label. A later search builds a bundle with "" for startAuctionDate and null for siteConfigId in both versions.

Edge cases are about timing. The reset listener is attached only inside screenPopView, so by the time reset runs the popup views exist and the shared refresh is safe. screenPopView calls the refresh after its one-time construction block, just as it sets the texts today. The no-date path of the date pickers, which stores the string resource text rather than the literal, is untouched, because reset never went through it.

Besides the two call sites, the javadoc on initDefaultCondition needs rewording, since reset now calls it rather than repeating it. The comment on the reset case should say it restores the defaults and shows them in the popup. The new helper gets a short comment that it may run only after screenPopView has created the views. The comment in screenPopView about refreshing on every opening stays true as it is.

A test should open the popup, change a scene, a car source and a deal confirmation date, press reset, and then check that every popup label reads "不限". It should also check that a following search bundle carries "" for both auction dates, the status and both deal dates, 0 for dealConfirmStatus, and null for siteConfigId, sourceId and sourceSellerId. Reopening the popup after the reset should show the same labels.

@@ -164,7 +164,8 @@
 
     /**
      * Sets display fields to the placeholder text but leaves the id fields null; the reset button
-     * in onClick does the same and also nulls the ids.
+     * in onClick calls this as well and then also nulls the ids, since by then they may have been
+     * set by a selection result.
      */
     private void initDefaultCondition() {
         timeStart = "不限";
@@ -178,6 +179,22 @@
         dealConfirmDateMax = "不限";
         dealConfirmStatus = 0;
         dealConfirmStatusStr = "不限";
+    }
+
+    /**
+     * Writes the current filter fields into the popup's text views, so it may only run once
+     * screenPopView has created them.
+     */
+    private void refreshScreenLabels() {
+        startTimeText.setText(timeStart);
+        endTimeText.setText(timeEnd);
+        auctionSceneText.setText(auctionScene);
+        carFromText.setText(carFrom);
+        carSourceText.setText(carSource);
+        carStatusText.setText(carStatus);
+        tv_deal_status.setText(dealConfirmStatusStr);
+        tv_start.setText(dealConfirmDateMin);
+        tv_end.setText(dealConfirmDateMax);
     }
 
     /**
@@ -250,34 +267,16 @@
                 mSearchPopWindow.dismiss();
                 toNextPage();
                 break;
-            // Resets every filter field and the three ids, then writes the placeholder into each
-            // popup text view. Those views exist because this listener is attached in
+            // Restores the same defaults as at start-up, drops the three ids, then shows the
+            // placeholders in the popup. Those views exist because this listener is attached in
             // screenPopView.
             case R.id.reset_text:
-                timeStart = "不限";
-                timeEnd = "不限";
-                auctionScene = "不限";
-                carFrom = "不限";
-                carSource = "不限";
-                carStatusPosition = 0;
-                carStatus = "不限";
-                dealConfirmDateMin = "不限";
-                dealConfirmDateMax = "不限";
-                dealConfirmStatus = 0;
-                dealConfirmStatusStr = "不限";
+                initDefaultCondition();
                 siteConfigId = null;
                 carSourceId = null;
                 carFromId = null;
 
-                startTimeText.setText(timeStart);
-                endTimeText.setText(timeEnd);
-                auctionSceneText.setText(auctionScene);
-                carFromText.setText(carFrom);
-                carSourceText.setText(carSource);
-                carStatusText.setText(carStatus);
-                tv_deal_status.setText("不限");
-                tv_start.setText("不限");
-                tv_end.setText("不限");
+                refreshScreenLabels();
                 break;
             case R.id.start_time_text:
                 MyTimePicker myTimePicker = new MyTimePicker(this, null);
@@ -541,15 +540,7 @@
         }
         // Refreshed on every opening so the popup shows field values that a reset or a selection
         // result may have changed since it was last shown.
-        startTimeText.setText(timeStart);
-        endTimeText.setText(timeEnd);
-        auctionSceneText.setText(auctionScene);
-        carFromText.setText(carFrom);
-        carSourceText.setText(carSource);
-        carStatusText.setText(carStatus);
-        tv_deal_status.setText(dealConfirmStatusStr);
-        tv_start.setText(dealConfirmDateMin);
-        tv_end.setText(dealConfirmDateMax);
+        refreshScreenLabels();
         mSearchPopWindow.update();
         // Anchored below the search_view, and shown again each time the screen_img icon is tapped.
         mSearchPopWindow.showAsDropDown(findViewById(R.id.search_view));
